Pulling down on this grid does nothing useful unless the hosting screen has set a refresh listener. Without one the refresh gesture never finishes and the lists are never fetched again, so the only way to see new items, gc slots, recommendations or likes is to leave and reopen the screen. When no listener is set, pulling down should clear what is shown, run the same requests again and rebuild the rows, with the gesture ending once the new rows are in place. Each round should follow the login state at the moment it starts.

Right now the refresh listener only acts when `jh_hd` is non-null. In that case it calls `finishRefresh()` and hands off to `jh_hd.HD()`. When `jh_hd` is null the body is skipped entirely, and `finishRefresh()` is never called. The SmartRefreshLayout therefore stays in its refreshing state, and nothing reloads. The fragment already has everything it needs to reload itself: the four request methods, the `loading()` counter and `add_data()`/`new_ada()`. What it lacks is a way to start them a second time.

The data flow ties into this. `onCreateView` starts `get_okhttp_plid`, `get_okhttp_zm_gc` and `get_okhttp_zm_Recommend`, and adds `get_okhttp_zan_query` when `isLogin()` is true. Each callback calls `loading()`, which increments `loading_success` and calls `add_data()` when the count equals 4 (logged in) or 3 (logged out). `add_data()` appends row types to `list_item_type` and builds a new adapter over the fragment's lists.

None of this resets anything. `loading_success` only grows. `list_item_type`, `list_sy_nature`, `list_zm_recomment`, `list_is_zm_gc` and `list_str` are only appended to. Calling the requests again would push the counter past the threshold, so no rows would ever be built, and even if rows were built they would be doubled. A reload has to reset the counter and empty those lists first.

A second weakness shows up as soon as requests can start more than once. `loading()` asks `isLogin()` again on every reply, while the decision about whether the fourth request is made was taken earlier. Suppose a round starts logged out, so only three requests go out, and the user logs in before the third reply. That reply then compares against 4, and the rows are never built. With a reload gesture the login state is much more likely to differ between rounds. So I want the threshold fixed when a round starts, from the same check that decides whether `get_okhttp_zan_query` runs. I will keep it in a new `loading_expected` field. `loading()` stays public with the same signature, because it implements `Loading`.

I will split the startup into two private methods. `load_all()` marks a round as running with `is_loading`, sets `loading_expected` to 4 or 3 from `isLogin()`, and starts the requests in the same order as today. `onCreateView` calls it in place of the four direct calls. `load_all()` deliberately does not touch `loading_success`, so the first load behaves exactly as it does now: the counter starts at its initial 0, and the same replies trigger `add_data()`.

`reload()` does the clearing and then calls `load_all()`. Its steps are:
- detach the adapter,
- set `loading_success` back to 0,
- clear `list_item_type`, `list_sy_nature`, `list_zm_recomment`, `list_is_zm_gc` and `list_str`,
- give `list_zm_gc_data` a fresh empty list.

The gc reply normally replaces `list_zm_gc_data` anyway. On `onError`, though, it is left untouched, so without the reset an error during a reload would show the previous round's gc items.

Detaching the adapter first matters. The current adapter holds references to the very list objects that are about to be emptied in place. Clearing them under an attached RecyclerView, without any notify call, would leave it laying out positions that no longer exist. With `setAdapter(null)` the grid is simply empty until `new_ada()` sets a fresh adapter. The span-size lookup calls `getAdapter().getItemViewType`, but with no adapter there are no positions to look up, so it is not reached in that gap.

The listener itself gets three branches:
- When `jh_hd` is set, it behaves as today: finish and call `HD()`.
- When no listener is set and `is_loading` is true, it only calls `finishRefresh()`.
- Otherwise it calls `reload()`.

The middle branch guards against a second round starting while the first is still waiting for replies. The late replies from the first round would add to the reset counter and write into the cleared lists, mixing two rounds. Refusing the gesture while a round is in flight is simpler than tagging every callback with a round number. It also costs the user little, because the pending round is about to show fresh data anyway.

`loading()` becomes a single comparison against `loading_expected`. When the count matches, it clears `is_loading`, calls `jh_2_test_test_scr.finishRefresh()` and then `add_data()`. That way the pull gesture that started a reload ends exactly when the new rows are ready. On the first load, and after the `jh_hd` path has already finished the refresh, the layout is not refreshing, so the extra `finishRefresh()` call is probably a no-op. That is how I understand this library's state check to work. The `==` comparison stays, so only the reply that hits the threshold builds rows, as today.

Here is an example, logged out from the start. Today the first round gives three replies, the third triggers `add_data()`, and with 2 plid items, 7 gc slots and 4 recommendations the grid shows 19 rows. Pulling down with no `jh_hd` then leaves the gesture spinning forever, and the 19 rows stay as they were. Under the new lines the first round is identical. A pull after it resets the counter, empties the lists, sets the threshold to 3 and sends three requests. If the server now returns 3 plid items, the rows come to 3 + 3 + 7 + 3 + 4 = 20 and the gesture finishes. Because `list_item_type` was cleared, the result is not 39 rows.

Now suppose the user logs in between the first load and the pull. Today's code has no reload at all. The new reload sets the threshold to 4 and sends the liked-proid request with the current uid, so `list_str` is filled for the new adapter. The fourth reply builds the rows. A login that happens while that round is still pending no longer strands it, because the threshold does not move.

Other side effects of a reload:
- `fm_hd` receives the gc count again from the new gc reply. That is consistent with fresh data, and when `fm_hd` is null it is skipped as before.
- The recommendation padding and the gc padding to 7 slots start from empty lists again, so they give the same shapes as on first load.
- The behaviour when `jh_hd` is set does not change, and neither do the requests, their parameters or the row order.
- The class header comment, the `loading_success` comment, the listener comment and the comment in `loading()` each describe the old rules, so each needs rewording.

A test should pin down several things:
- With no `jh_hd`, a pull issues the requests again and ends with exactly one set of rows of the same types.
- A pull while the first round is pending issues no extra requests and ends the gesture.
- With `jh_hd` set, only `HD()` is called.
- A round started logged out still builds its rows after exactly three replies, even if `isLogin()` turns true before the last one.

@@ -4,8 +4,9 @@
  * proids. Every callback calls loading(), on success or on error. loading() counts these replies,
  * and once the count reaches 4 (logged in) or 3 (logged out) it builds the row-type list and a new
  * adapter over the filled lists. Rows run in this order: plid items, a line/title/line header, gc
- * slots, a second header, then recommendations. Pull-to-refresh is handed to the JH_HD listener,
- * and Fm_HD receives a count taken from the gc reply.
+ * slots, a second header, then recommendations. Pull-to-refresh is handed to the JH_HD listener
+ * when one is set; without one it clears the lists and runs the requests again in place. Fm_HD
+ * receives a count taken from the gc reply.
  */
 package com.example.administrator.Fm_Sy.Sy_Zm_Fragment;
 
@@ -60,9 +61,19 @@
 	private String gcid = "";
 	private String plid = "";
 	/**
-	 * Counts finished requests of either outcome; loading() compares it with 3 or 4.
+	 * Counts finished requests of either outcome; loading() compares it with loading_expected.
+	 * A reload sets it back to 0 before starting its requests.
 	 */
 	private int loading_success = 0;
+	/**
+	 * Replies the current round waits for: 4 when it started logged in, 3 otherwise. It is fixed
+	 * when the round starts, so a login change while replies are pending does not move it.
+	 */
+	private int loading_expected = 0;
+	/**
+	 * True from the start of a round of requests until loading() builds its rows.
+	 */
+	private boolean is_loading = false;
 	/**
 	 * One type string per grid row, in display order; it is passed to the adapter together with
 	 * the data lists.
@@ -145,11 +156,20 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) 
 			{
-				// The refresh is ended and passed to jh_hd.HD() only when a listener has been set.
+				// With a listener the refresh is ended and passed to jh_hd.HD(). Without one the
+				// fragment reloads its own lists, and loading() ends the refresh once the new rows
+				// are built.
 				if(jh_hd != null)
 				{
 					jh_2_test_test_scr.finishRefresh();
 					jh_hd.HD();
+				}else if(is_loading)
+				{
+					// A round is still waiting for replies; starting another would mix their
+					// counts and lists, so the gesture only ends.
+					jh_2_test_test_scr.finishRefresh();
+				}else{
+					reload();
 				}
 			}
 		});
@@ -385,12 +405,47 @@
 		View view = parper(inflater,container);
 		init(view);
 		set_my_refresh();
+		load_all();
+		return view;
+	}
+
+	/**
+	 * Starts one round of requests. The number of replies to wait for is fixed here, from the
+	 * same login check that decides whether the liked-proid request is made.
+	 */
+	private void load_all()
+	{
+		is_loading = true;
+		if(My_Application.getInstance().isLogin())
+		{
+			loading_expected = 4;
+		}else{
+			loading_expected = 3;
+		}
 		get_okhttp_plid();
 		get_okhttp_zm_gc();
 		get_okhttp_zm_Recommend();
-		// Whether this fourth request is made must agree with the threshold in loading().
-		if(My_Application.getInstance().isLogin()) get_okhttp_zan_query();
-		return view;
+		if(loading_expected == 4) get_okhttp_zan_query();
+	}
+
+	/**
+	 * Starts a fresh round after a pull-to-refresh without a JH_HD listener. The adapter still
+	 * holds the lists that are about to be cleared, so it is detached first; the grid stays empty
+	 * until loading() builds the new rows and adapter.
+	 */
+	private void reload()
+	{
+		other_recycle_recy.setAdapter(null);
+		loading_success = 0;
+		list_item_type.clear();
+		list_sy_nature.clear();
+		// The gc reply replaces this list, but an error reply leaves it as it is, so it must not
+		// keep the previous round's items.
+		list_zm_gc_data = new ArrayList<>();
+		list_zm_recomment.clear();
+		list_is_zm_gc.clear();
+		list_str.clear();
+		load_all();
 	}
 
 	private void new_ada()
@@ -405,21 +460,16 @@
 	@Override
 	public void loading() 
 	{
-		// The login state is checked again on each call. Logged out, the third reply triggers
-		// add_data(); logged in, the fourth does. Only the call that makes the count exactly equal
-		// the threshold builds the rows.
+		// The threshold was fixed when the round started. Logged out at that moment, the third
+		// reply triggers add_data(); logged in, the fourth does. Only the call that makes the
+		// count exactly equal the threshold builds the rows, and it also ends a pull-to-refresh
+		// that reload() started.
 		loading_success++;
-		if(My_Application.getInstance().isLogin())
+		if(loading_success == loading_expected)
 		{
-			if(loading_success == 4)
-			{
-				add_data();
-			}
-		}else{
-			if(loading_success == 3)
-			{
-				add_data();
-			}
+			is_loading = false;
+			jh_2_test_test_scr.finishRefresh();
+			add_data();
 		}
 	}
 
